In the gallery screen tests, a regression in the recreated gallery or in opening a picture can end in a bare NullPointerException from a chained call. It doesn't say whether the page, its list, the started screen or its title was missing. Each of these failures should be an ordinary assertion failure that names the missing thing. Everything checked today must still be checked.

Two of these tests walk through several objects in one expression. After recreate(), the turned-screen test casts the pager's adapter, takes item 0, asks for its view and searches that view for lv_content, all in one statement. The picture test reads next.getComponent().getClassName() straight from whatever getNextStartedActivity() returns, and later calls getText() directly on the result of findViewById(R.id.tv_title). Any null along the way becomes a NullPointerException raised by the test itself, although the real fault is in the screen.

The nulls matter because they are the likely shape of the regressions these tests exist to catch. A FragmentPagerAdapter reattaches fragments restored after a recreate, while getItem(0) can hand back a different fragment that was never attached. getView() on that one is null. In the same way, getNextStartedActivity() returns null when a tap starts nothing, which is exactly the failure the picture test is about.

Take a recreated gallery whose item 0 has no view. Today the chained findViewById throws a NullPointerException; with the steps separated, the test fails with "page 0 of the recreated gallery has no view, so its fragment is not on screen". If the view exists but lacks lv_content, today list is null and goes on into the wait on rows(list), where the failure probably surfaces inside the helper or as a timeout. Now it stops earlier and names the missing list. For the picture test, a tap that starts nothing gives "tapping the picture started no screen" instead of an exception on next. A title that comes up empty already fails the comparison, but only as expected:<[桃花]> but was:<[]>; a leading "title of the picture screen" says which text is wrong.

I considered waiting until the page has a view, since the test already waits for the adapter. That would alter what the test accepts, and a view that never appears would end in a timeout that probably says less than a direct message. Plain assertNotNull at the point where the value is read keeps the timing as it is. I also leave the result of getItem(0) itself unguarded, because that method is declared to return a non-null fragment; the view is the part that can legitimately be absent.

An intent can also exist without a component, if the screen is started by action only. I treat that separately and put the intent in the message, because its text shows what was asked for instead. The class name and title comparisons keep their expected values, and the waits for the adapter and for one row stay. The new code needs assertNotNull and android.view.View imported. No new test case is needed: the passing path meets the same conditions as before, and only the way a failure reads is different.

@@ -12,9 +12,11 @@
 import static com.selvobex.aversion3.Lists.scrollToEnd;
 import static com.selvobex.aversion3.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -79,7 +81,13 @@
         controller.recreate();
         ViewPager pager = controller.get().findViewById(R.id.vp_content);
         Wait.until(() -> pager.getAdapter() != null);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_content);
+        // The adapter may hand out a fragment other than the one restored on screen. Such a fragment
+        // has no view, so each step is checked by itself and a failure names what is missing.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        View page = pages.getItem(0).getView();
+        assertNotNull("page 0 of the recreated gallery has no view, so its fragment is not on screen", page);
+        RecyclerView list = page.findViewById(R.id.lv_content);
+        assertNotNull("page 0 of the recreated gallery has no list of cases", list);
         Wait.until(() -> rows(list) == 1);
         assertEquals("画册1", text(list, 0, R.id.tv_name));
     }
@@ -100,8 +108,14 @@
         // The tap starts PicActivity. Building that activity from the same intent must show the
         // picture's name in its title.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the picture started no screen", next);
+        // An intent without a component names no screen; its own text shows what was asked for.
+        assertNotNull("tapping the picture sent an intent that names no screen: " + next, next.getComponent());
+        assertEquals("screen started by tapping the picture",
+                PicActivity.class.getName(), next.getComponent().getClassName());
         PicActivity pic = Robolectric.buildActivity(PicActivity.class, next).setup().get();
-        assertEquals("桃花", ((TextView) pic.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = pic.findViewById(R.id.tv_title);
+        assertNotNull("the picture screen has no title view", title);
+        assertEquals("title of the picture screen", "桃花", title.getText().toString());
     }
 }
